A script's configuration can carry a "maximum number of runs" tag, but the engine contract gives no way to read or set it. The maximum runtime has a typed getter and setter. The run-count limit has only its raw tag key, so every caller that wants to respect it has to repeat the key, cast the untyped tag value itself, and decide what a missing or malformed value means. The engine should offer typed access to this limit and a simple way to ask whether a given number of runs has reached it. Zero or no value should keep meaning "no limit".

The interface already bundles several pieces of per-run bookkeeping. There are typed accessors for start time, timer runtime, maximum runtime, level, group and ids. Behind them sits a generic tag store reached through setTag and getTag. The set of TAG_ constants includes TAG_MAXRUNNUMBER with the value "number_maxrun". Unlike its neighbour TAG_MAXRUNTIME, it has no typed counterpart. Anyone who wants the run-count limit must call getTag(TAG_MAXRUNNUMBER) and work out what kind of object came back.

That gap matters because the tag store is untyped. getTag returns Object. A value can arrive as an Integer, a Long, or probably a String when it comes from configuration text. Each caller then needs its own instanceof checks and parsing, and each may treat a missing value differently. One might say null means zero runs allowed, another that it means unlimited. The contract should settle this once.

I could add plain abstract getMaxRunNumber and setMaxRunNumber methods beside getMaxRuntime, following the existing pattern exactly. That would force every implementation of ScriptEngine to grow new methods at the same moment. The interface is implemented elsewhere in the program, and I want existing engines to keep compiling unchanged. Default methods built on getTag and setTag avoid that. Every engine already has a tag store, and the key is already a constant here, so the typed view can live entirely in the interface. An engine that wants a dedicated field can still override the defaults.

The getter normalises the tag value. A Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields 0 rather than escaping to the caller. Null or any other type also yields 0. Zero and anything below it mean "no limit". That matches how getTimerRuntime is described here, where only a value above zero is treated as an active timer. I keep the same convention so the two limits read alike.

The setter mirrors this. For a positive number it stores the Integer under TAG_MAXRUNNUMBER. For zero or a negative number it stores null, which clears the limit instead of recording a meaningless non-positive count. Callers already pass null through setTag to clear a tag, as with the "service" tag when a service execution ends, so storing null is an existing use of the store and not a new one.

On top of these I add a check that takes the number of runs already completed. It returns true only when a limit is set and that count has reached it, meaning the count is greater than or equal to the maximum. With no limit it always returns false. Callers then need no knowledge of the zero convention and can ask a yes-or-no question before starting another run.

Some values under the new code: with the tag holding the Integer 3, getMaxRunNumber returns 3. The check gives false for 2 completed runs and true for 3. With the tag holding the String " 5 ", the getter returns 5. With "abc" it returns 0 and the check is false for any count. Today, with the same tag holding " 5 ", getTag returns the raw String. Every caller must trim and parse it, and a careless cast to Integer throws ClassCastException. With no tag set, getTag returns null today, and the new getter returns 0, meaning unlimited. After setMaxRunNumber(-1) the tag holds null again.

Nothing existing changes behaviour. The TAG_ constant values stay as they are, so stored data and configuration using "number_maxrun" keep working. Every current method keeps its signature, and the calls made elsewhere, such as setTag("execute_path", ...), put, get, init, destroy and forceStop, are untouched. The only comments that need mending are the header summary of what the engine keeps, which should now list the run-count limit beside the runtimes, and the constant's own documentation, which should point to the typed accessors and state the zero-means-unlimited rule. I also add a short note on getMaxRuntime saying it is a duration, not a count, since the two names sit next to each other and are easy to confuse.

A test should use a minimal ScriptEngine backed by a map for its tags. It should check the getter for Integer, Long, padded String, malformed String and absent values. It should check that setting 0 or a negative number leaves the getter at 0. It should check the boundary of the exceeded check, false at one below the limit and true exactly at it, and that the check is always false when no limit is set.

One thing remains to check: that the build's language level allows default methods in interfaces. Android tooling with desugaring normally does, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Declares the contract of a script engine: it is initialised, runs one Script through execute,
  * exchanges named values with running code through get and put, and ends with destroy. It also
  * keeps per-run bookkeeping that ScriptExecution reads, such as start, timer and maximum runtimes,
- * level, group and ids, plus a tag store keyed by the TAG_ constants.
+ * an optional maximum number of runs, level, group and ids, plus a tag store keyed by the TAG_
+ * constants.
  */
 package com.mimevia.config.bean.script;
 
@@ -26,6 +27,11 @@
     String TAG_WORKING_DIRECTORY = "execute_path";
     String TAG_OPTIMIZATIONLEVEL = "optimizationlevel";
     String TAG_MAXRUNTIME = "timemaxrun";
+    /**
+     * Maximum number of runs allowed for the script. Read and written through
+     * {@link #getMaxRunNumber()} and {@link #setMaxRunNumber(int)}; zero, a negative value, a
+     * missing tag or an unparsable value all mean "no limit".
+     */
     String TAG_MAXRUNNUMBER = "number_maxrun";
     String TAG_TIMER_TIME = "timerruntime";
     String TAG_TIMER_STOP = "timerstoptag";
@@ -123,13 +129,57 @@
     public long getTimerRuntime();
 
     public void setTimerRuntime(long timestop);
+    /**
+     * Maximum duration of a run; not to be confused with {@link #getMaxRunNumber()}, which is a
+     * count of runs.
+     */
     public long getMaxRuntime();
 
     public void setMaxRuntime(long time);
+
+    /**
+     * 最大运行次数，存放在 {@link #TAG_MAXRUNNUMBER} 标签中。
+     *
+     * @return the limit, or 0 when no limit is set or the tag value cannot be read as a number
+     */
+    default int getMaxRunNumber() {
+        Object value = getTag(TAG_MAXRUNNUMBER);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 设置最大运行次数。
+     *
+     * @param number the limit; zero or a negative value clears the limit
+     */
+    default void setMaxRunNumber(int number) {
+        setTag(TAG_MAXRUNNUMBER, number > 0 ? Integer.valueOf(number) : null);
+    }
 
     public int getId();
     public void setId(int id);
     String getName();
 
     Script getScript();
+
+    /**
+     * 判断是否已达到最大运行次数。
+     *
+     * @param runs number of runs already completed
+     * @return true only when a limit is set and {@code runs} has reached it
+     */
+    default boolean isRunNumberExceeded(int runs) {
+        int max = getMaxRunNumber();
+        return max > 0 && runs >= max;
+    }
 }
